Loading spline points from a file is fragile. If the count in the first cell is not a whole number, the menu action fails with an exception. If the file has fewer point rows than the count claims, the points area and the output panel are already cleared and half filled when the failure comes. Values that are not numbers, missing cells and repeated x values are copied in silently and only cause trouble later. A bad file should be checked as a whole and the user told what is wrong, and the form and output should stay as they were.

Today readExternalData lets the user pick a file and turns its text into a string grid with TextAreaSort.mainTextAreaSort. Row 0, column 0 holds the count, and rows 1 to count hold x and f(x) in columns 1 and 2. It then parses the count with Integer.parseInt, clears txtAreaFunctionPoints_Values, calls OutputPanel.clearOutputData, writes the count into txtFieldNumberOfPoints and appends one "x f(x) \n" line per row. The method's own comments already name the two failures: a count that is not an integer throws NumberFormatException, and a count larger than the number of rows throws ArrayIndexOutOfBoundsException inside the loop, after the area and the output have been wiped.

The second failure is the worse one. The user ends up with a cleared output, a count field showing a number the area does not match, and a partial list of points. The previous good data is gone, and nothing explains why. The exception also travels up through the menu action in WorkSheetJMenuBarActions, which only calls CubicSplinePanel.readExternalData() and probably has no handler of its own.

There are quieter problems as well. Cells that are not numbers, such as "1,5", are copied into the area without comment. A row with only one value fails in the loop with an index error. Two rows with the same x value are accepted. CubicSpline reads the area back with TextAreaSort and probably parses the values as doubles. So a bad value only fails when the user runs the method, and a repeated x probably gives a zero interval width in the spline equations. A file loader is the natural place to catch all of this, because it knows exactly which row in the file is at fault.

My plan is to check the whole grid before any field is touched. If the check finds a problem, the user gets one error dialog that names the file and states the first problem found, and the method returns. The count, the points area and the output panel stay as they were. Only a file that passes the check goes through the existing clear-and-fill steps, which I leave unchanged so that a good file is shown exactly as it is today. The row format "x f(x) \n" stays, and the loop still runs from 1 to the count inclusive.

I put the check in a private helper, checkPointsData. It returns a description of the problem, or null when the grid is usable. The reporting is a second private helper, showLoadError, which uses JOptionPane.showMessageDialog with an error icon and a title kept in a private constant. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the present body instead. That would still leave the area and output cleared before the loop fails, and it would not catch bad numbers or repeated x values at all. Moving the clearing inside a try block would also need an undo of OutputPanel.clearOutputData, which this class cannot do. Checking first avoids all of that.

The helper works through the grid in order. A null or empty grid, or an empty first row, is reported as an empty file. The count is parsed exactly as before with Integer.parseInt on dataArray[0][0], so the set of accepted counts does not widen by accident. A count below 2 is rejected, because a spline needs at least two points. This one case changes what a file can load today: a count of 1, 0 or a negative number used to load and only failed later. I think rejecting it here is what the task asks for.

Next the helper compares dataArray.length with the count. A count of n needs rows 0 to n, so dataArray.length <= numberOfPoints means rows are missing. The message states both numbers. This check runs before the row loop, so a very large count cannot make the loop index overflow.

For each point row the helper requires the row to exist, to hold at least three cells, and to have non-null cells 1 and 2. It then parses both values with Double.parseDouble and records each x in a HashSet<Double>. If add returns false, the x value is repeated. I store the parsed double rather than the raw text, so "1" and "1.0" count as the same x. That matches how the spline will see them. Double.parseDouble trims surrounding whitespace on its own, so padded cells are not falsely rejected. The area still receives the original cell text, so what the user sees is unchanged.

The first example is a file whose first cell is 4, followed by three point rows. Under the present lines the count parses, the area and output are cleared, the field shows 4, three lines are appended, and the fourth pass reads dataArray[4] and throws. Under the new lines the grid has length 4, which is not greater than 4. A dialog says the file gives 4 points but has only 3 point rows, and every field keeps its earlier contents.

The second example is a file with count 3 whose second row holds "1,5" and "2". Today the area gets "1,5 2 \n" and the error only appears when the spline is computed. With the check the dialog reads "Point row 2: x value "1,5" is not a number." and nothing is loaded. A file with rows 0 1, 1 2 and 1 3 is reported as "Point row 3 repeats the x value 1."

Other parts of the file need matching changes. The comment that describes the NumberFormatException and ArrayIndexOutOfBoundsException failures is no longer true, so I replace it with one that says the grid is checked before anything is cleared. I add a short note that the later Integer.parseInt cannot fail because the check has already parsed that cell. The javadoc of readExternalData gains a sentence listing what is checked and promising that a rejected file changes nothing. The header comment at the top of the file says readExternalData fills the fields and clears the output, so it needs the same correction. The imports gain JOptionPane in the javax.swing block, and java.util.HashSet and java.util.Set right after java.awt in the same group, in the file's order.

Callers see no other difference. getData, the checkbox getters, setCubicSplineData and the data getters are untouched, so CubicSpline, GraphPanel and OutputPanel read exactly what they read today. The one thing a caller notices is that readExternalData no longer throws for a malformed grid and shows a dialog instead. Cancelling the chooser still does nothing. I do not add any new handling around ReadDataFile.mainReadDataString itself, because how it deals with an unreadable file belongs to that class. The null and empty checks only cover the grid it hands back.

A test should feed the checking logic grids built by hand, since the chooser itself is hard to drive. The cases to pin down are an empty grid, a non-integer count, a count of 1, a short file, a row with one cell, a non-numeric x, a non-numeric f(x), a repeated x written as both "1" and "1.0", and a valid three-point grid that returns null. A higher-level test should check that after a rejected file the count field and points area still hold their earlier text, and that a valid file still produces lines like "0.5 1.25 \n".

@@ -1,7 +1,8 @@
 /*
  * Builds the spline form in a GridBag layout: a point count field, a scrolling x and f(x) text
  * area, and two option checkboxes. Static getters return the contents of these fields.
- * readExternalData fills the same fields from a chosen file and clears the output.
+ * readExternalData checks a chosen file and, only when every row is usable, fills the same fields
+ * from it and clears the output; otherwise it reports the problem and changes nothing.
  * setCubicSplineData stores the computed points and segment polynomials for the getters to return
  * later.
  */
@@ -10,11 +11,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +48,11 @@
  */
 private static double[] x;
 private static String[] segPolyStrings;
+
+/**
+ * Title of the dialog that reports a points file that cannot be loaded.
+ */
+private static final String LOAD_ERROR_TITLE = "Cubic Spline Data File";
 
    public CubicSplinePanel(String heading) {
 
@@ -98,6 +107,9 @@
    }
    /**
     * Reads a points file: the count in the first cell, then rows of x and f(x) in columns 1 and 2.
+    * The whole file is checked before anything is changed. A file with a bad count, missing rows or
+    * cells, values that are not numbers, or repeated x values is reported in a message dialog, and
+    * the fields and the output are left as they were.
     */
    public static void readExternalData() {
       JFileChooser fc = new JFileChooser();
@@ -107,9 +119,14 @@
          // The file text is split into a 2D string grid: row 0, column 0 holds the count, and rows
          // 1 to count hold x and f(x) in columns 1 and 2.
          String[][] dataArray = TextAreaSort.mainTextAreaSort(ReadDataFile.mainReadDataString(path));
-         // A count that is not an integer throws NumberFormatException out of this method. A count
-         // larger than the number of rows in the file throws ArrayIndexOutOfBoundsException in the
-         // loop below, after the area and output have already been cleared.
+         // The whole grid is checked before anything is cleared, so a bad file is reported and
+         // leaves the points, the count and the output exactly as they were.
+         String problem = checkPointsData(dataArray);
+         if (problem != null) {
+            showLoadError(path, problem);
+            return;
+         }
+         // The check has already parsed this cell, so it cannot fail here.
          int numberOfPoints = Integer.parseInt(dataArray[0][0]);
          // The area is cleared first, so the file's points replace the earlier ones instead of
          // being appended to them.
@@ -123,6 +140,48 @@
       }
    }
    /**
+    * Checks a points grid in the layout readExternalData expects and returns a description of the
+    * first problem found, or null when the count and every point row are usable.
+    */
+   private static String checkPointsData(String[][] dataArray) {
+      if (dataArray == null || dataArray.length == 0 || dataArray[0] == null
+            || dataArray[0].length == 0)
+         return "The file is empty.";
+      int numberOfPoints;
+      try {
+         numberOfPoints = Integer.parseInt(dataArray[0][0]);
+      } catch (NumberFormatException e) {
+         return "The number of points \"" + dataArray[0][0] + "\" is not a whole number.";
+      }
+      if (numberOfPoints < 2)
+         return "The number of points is " + numberOfPoints + ", but a spline needs at least 2.";
+      // Rows 0 to the count must all be present.
+      if (dataArray.length <= numberOfPoints)
+         return "The file gives " + numberOfPoints + " points but has only "
+                + (dataArray.length - 1) + " point rows.";
+      Set<Double> xValues = new HashSet<Double>();
+      for (int i = 1; i <= numberOfPoints; i++) {
+         String[] row = dataArray[i];
+         if (row == null || row.length < 3 || row[1] == null || row[2] == null)
+            return "Point row " + i + " does not hold both an x and an f(x) value.";
+         double xValue;
+         try {
+            xValue = Double.parseDouble(row[1]);
+         } catch (NumberFormatException e) {
+            return "Point row " + i + ": x value \"" + row[1] + "\" is not a number.";
+         }
+         try {
+            Double.parseDouble(row[2]);
+         } catch (NumberFormatException e) {
+            return "Point row " + i + ": f(x) value \"" + row[2] + "\" is not a number.";
+         }
+         // The parsed value is compared, so "1" and "1.0" count as the same x.
+         if (!xValues.add(xValue))
+            return "Point row " + i + " repeats the x value " + row[1] + ".";
+      }
+      return null;
+   }
+   /**
     * "numberOfPoints" returns the count; any other key returns the points text area.
     */
    public static String getData(String choice) {
@@ -165,4 +224,12 @@
       // is outside the array.
       return segPolyStrings[i];
    }
+   /**
+    * Tells the user why the chosen file was not loaded.
+    */
+   private static void showLoadError(String path, String problem) {
+      JOptionPane.showMessageDialog(null,
+            "The points in " + path + " were not loaded.\n" + problem,
+            LOAD_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+   }
 }
